A name update can pass validation without carrying a single customer document. The document check for name updates only looks at customer options that already hold documents, so an input whose customer options have no documents at all is accepted, and no error is reported. Sites that rely on documents to carry the new names need a way to reject such inputs with an error code of their choosing. Existing callers that build the validator without any setting must keep today's behaviour exactly, including which inputs pass and which error codes appear.

Today the validator runs a document-count check for name updates only on customer options that already carry documents, as the header comment says. An option with no documents never reaches that check. It pushes no sub-context and contributes nothing. So a name update input whose pricing requests carry customer options without documents sails through. Apart from the sector-group validator, the only thing that can fail it is the name-update site switch, which adds 26019. Nothing anywhere asks whether the name update actually brings any documents.

I am framing this as an option rather than a hard rule. The existing test class builds the validator with the no-argument constructor and asserts both true and false outcomes. The plugin process also returns a plain new instance. If I made missing documents an unconditional failure, some of those existing inputs could flip from valid to invalid. The error code is also not mine to invent. The codes in this file are literals such as 26014 and 26019 that probably map to a catalogue elsewhere. So the caller that enables the rule supplies the code it wants reported.

The shape is a new constructor that takes an int error code and turns the rule on, plus an explicit no-argument constructor that leaves it off. I keep the code in a nullable Integer field, so "disabled" is null rather than some magic number. I call intValue() when reporting, so addError receives an int exactly as it does with the literals.

I considered tightening the existing name-update branch deeper in the loop instead, where the document count is compared against zero. That spot sits under the pricing customer option factory null check and inside a pushed sub-context. That is wrong for this rule in two ways. It would depend on a factory being configured, and any error would land in the customer option sub-level rather than on the input. The question "does this name update carry documents anywhere" belongs to the input as a whole. So I count documents while walking the structure and decide once after the loop. By then the entity path is back at the input level and the parent context is active.

The counter is a local int declared before the request loop. It is incremented right inside the `!customerOption.isCustomerDocumentsEmpty()` guard, before the factory lookup. That way the count does not depend on whether getPricingCustomerOptionValidationFactory returns null. I only add when input.getIsNameUpdate() is true, which keeps the walk a no-op for ordinary updates. After the loop, if the code is set, the input is a name update and the count is zero, I set validated to false and add the configured code. All other checks have already run, so this matches the file's collect-everything style. The header comment gets a sentence describing the optional check, and the comment at the documents guard now says such options are also not counted.

Edge cases follow from where the counting sits. A request whose segments are empty skips every further check, so documents under it do not count. The same holds for requests without a pricing preference, and for null command-and-option entries, options or customer options. An input with no pricing requests at all yields a count of zero. With the rule on, such a name update fails. That seems right, because there is nothing to update names with. Ordinary updates are never affected, whatever their documents. When the name-update switch is off, the input already fails with 26019. With the rule on and no documents present, it additionally gets the configured code. Both errors are collected, consistent with how this method keeps going after a failure.

As an example, take a name update with the switch allowed and one request with segments. Its preference holds one command whose customer option has no documents. Today validated stays true and no error is added. With the validator built with a code, the count stays 0, that code is added, and false is returned. Built with the no-argument constructor, the result is still true. Now give the same input one customer option with two documents. The count becomes 2, and the result is whatever the existing checks decide, just as today.

No path bookkeeping changes. The counter increment sits between existing append and back-to-parent calls without touching them, and the final check runs after the per-request removal. No push or pop is added, so the context stack stays balanced.

A test should pin down four behaviours. The no-argument constructor accepts a name update without documents. The code-taking constructor rejects it and reports exactly the given code. The same constructor accepts a name update whose documents sit under a request, even when the pricing customer option factory is null. A non-name update without documents stays valid under the code-taking constructor.

@@ -6,7 +6,9 @@
  * carry documents get either a document-count check (name update) or the document-group validator.
  * Each nested object is appended to the context's entity path and removed after, and each
  * sub-validator runs between pushContext and popContext so its errors land in the matching
- * sub-level.
+ * sub-level. Optionally, when built with an error code, a name update that carries no customer
+ * document in any checked customer option fails with that code, reported at the input level after
+ * all other checks have run.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -30,6 +32,28 @@
  * Validates the {@link AutomaticTicketUpdateInput}
  */
 public class AutomaticTicketUpdateInputValidator implements EntityValidatorInterface {
+
+    /**
+     * Error code reported when a name update carries no customer document, or null when that check
+     * is disabled.
+     */
+    private final Integer missingNameUpdateDocumentsError;
+
+    /**
+     * Builds a validator that does not require customer documents for a name update.
+     */
+    public AutomaticTicketUpdateInputValidator() {
+        this.missingNameUpdateDocumentsError = null;
+    }
+
+    /**
+     * Builds a validator that requires at least one customer document for a name update.
+     * @param missingNameUpdateDocumentsError the error code added when a name update carries no
+     *            customer document
+     */
+    public AutomaticTicketUpdateInputValidator(int missingNameUpdateDocumentsError) {
+        this.missingNameUpdateDocumentsError = Integer.valueOf(missingNameUpdateDocumentsError);
+    }
 
     /**
      * @param context the validation context
@@ -95,6 +119,9 @@
                 validationContext.addError(26014);
             }
         }
+
+        // Customer documents found for a name update, counted across all checked customer options.
+        int nameUpdateDocumentCount = 0;
 
         // Request i gets the pricingRequests tag with index i on the entity path; the last call in
         // this loop body removes it again.
@@ -158,9 +185,14 @@
                                         validationContext.appendToEntityPath(
                                                 Tags.middleware.request.settings.PricingOption.pricingCustomerOption);
                                         
-                                        // With no customer documents, no sub-context is pushed and
-                                        // no document check runs.
+                                        // With no customer documents, no sub-context is pushed, no
+                                        // document check runs and nothing is counted.
                                         if (!customerOption.isCustomerDocumentsEmpty()) {
+                                            // Documents of a name update are counted whether or not
+                                            // a pricing customer option factory is configured.
+                                            if (input.getIsNameUpdate()) {
+                                                nameUpdateDocumentCount += customerOption.getCustomerDocumentsSize();
+                                            }
                                             AtuPricingCustomerOptionValidationFactory pcoValidationFactory = factory
                                                     .getPricingCustomerOptionValidationFactory();
                                             if (pcoValidationFactory != null) {
@@ -216,6 +248,14 @@
             validationContext.backToParentEntityPath();
         }
 
+        // When required, a name update must carry at least one customer document; the error is
+        // reported at the input level once every other check has run.
+        if (missingNameUpdateDocumentsError != null && input.getIsNameUpdate()
+                && nameUpdateDocumentCount == 0) {
+            validated = false;
+            validationContext.addError(missingNameUpdateDocumentsError.intValue());
+        }
+
         // return the result of the validation
         return validated;
     }
